List PDF export only knows two paper sizes: a paper type of "b5" gives B5, and every other value silently prints on A4. Users who pick A3, A5, Letter or Legal get an A4 page. A3 is especially useful for wide lists because it holds more columns per band. The exporter should honour these common paper types and keep A4 as the fallback for anything it does not recognise.

Today getPageRectangle starts from PageSize.A4 and switches to PageSize.B5 only when the paper type equals "b5" exactly. It then copies the rectangle and rotates it unless the orientation is "vertical". So a paper type such as "a3" or "letter" is treated exactly like an unknown value and yields A4. Everything downstream takes its geometry from the resulting rotatePage. That covers the band width in splitColumn (page width minus both margins) and the rectangle handed to the header/footer. The Document is probably built from it by the subclasses as well. The wrong paper size therefore changes how many columns fit per band and where the table lands, not just the page outline.

I want to keep the selection as a plain string comparison, in the same style as the existing B5 constant, and move it into a small static helper that maps a paper type to a PageSize rectangle. I deliberately avoid a switch on the string. The current B5.equals(paperType) is null-safe, and a switch on a null String would throw, so a chain of constant.equals calls keeps a missing paper type on A4 as it is now. I also considered a static lookup map, but that needs a new import and a mutable static structure for five entries. The if chain is shorter and reads like the surrounding code. The helper returns the shared PageSize constants, and getPageRectangle keeps copying with new Rectangle(pz) or rotating with pz.rotate() before anything uses the result. The constants themselves are therefore never mutated, which is the same as today.

The new recognised values are "a3", "a5", "letter" and "legal", lowercase, matching how "b5" is compared. Matching stays exact and case-sensitive. That way nothing that maps to B5 or A4 today changes: "b5" still gives B5, and null, empty or any other value still gives A4. The orientation rule is untouched, so any orientation other than "vertical" still swaps width and height. The comment in getPageRectangle currently says A4 unless the type is exactly "b5", which becomes false, so I rewrite it to list the recognised types.

For example, a paper type "a3" with orientation "vertical" gives 595 by 842 today and 842 by 1191 afterwards. With 20-unit margins on each side, the band width in splitColumn grows from 555 to 802, so fewer split points are recorded. A paper type "a3" in landscape goes from 842 by 595 to 1191 by 842. A value of "B5" in capitals still falls back to A4, as before.

A test should pin each of the five recognised types in both orientations against the PageSize dimensions. It should also check that null, an empty string and an unknown value all produce A4, and that upper-case variants are not matched. Nothing outside this class needs to change. The subclasses read rotatePage and call initParam, and their calls keep the same signatures.

@@ -44,6 +44,10 @@
 	private static final Log log = LogFactory.getLog(AbstractListPdfExporter.class);
 	
 	private static final String B5 = "b5";
+	private static final String A3 = "a3";
+	private static final String A5 = "a5";
+	private static final String LETTER = "letter";
+	private static final String LEGAL = "legal";
     private static final String VERTICAL = "vertical";
     protected static final String PAGEWIDE = "pagewide";
     private static final String CUSTOMWIDE = "customwide";
@@ -239,19 +243,37 @@
      * @return
      */
     private Rectangle getPageRectangle(PaperSetting pSetting) {
-        // A4 unless the paper type is exactly "b5". Any orientation other than "vertical", null
-        // included, yields the rotated rectangle with width and height swapped.
-        Rectangle pz = PageSize.A4;
-        String paperType = pSetting.getPaperType();
-        if (B5.equals(paperType)) {
-            pz = PageSize.B5;
-        }
+        // A4 unless the paper type is exactly "a3", "a5", "b5", "letter" or "legal". Any
+        // orientation other than "vertical", null included, yields the rotated rectangle with
+        // width and height swapped.
+        Rectangle pz = getPaperSize(pSetting.getPaperType());
         Rectangle rotatePage = new Rectangle(pz);
         String orientation = pSetting.getOrentation();
         if (!VERTICAL.equals(orientation)) {
             rotatePage = pz.rotate();
         }
         return rotatePage;
+    }
+
+    /**
+     * 根据纸张类型获取纸张大小，未识别的类型（包括null）使用A4
+     *
+     * @param paperType
+     * @return
+     */
+    private static Rectangle getPaperSize(String paperType) {
+        if (A3.equals(paperType)) {
+            return PageSize.A3;
+        } else if (A5.equals(paperType)) {
+            return PageSize.A5;
+        } else if (B5.equals(paperType)) {
+            return PageSize.B5;
+        } else if (LETTER.equals(paperType)) {
+            return PageSize.LETTER;
+        } else if (LEGAL.equals(paperType)) {
+            return PageSize.LEGAL;
+        }
+        return PageSize.A4;
     }
 
     /**
